A picture upload gives up on the first transfer failure. When the put to storage fails, which on mobile networks is often a passing problem, the caller gets a failure report at once, the rotated temporary copy is deleted and the user has to pick the picture again. Callers should be able to opt in to a few automatic retries of the transfer before failure is reported. Only once the last attempt fails should the failure be reported and the temporary file cleaned up. Callers that do not opt in must behave exactly as they do today.

Today the flow is linear. Once `onGenBosObjectUrlListener` gets error code 0, it builds one `AsyncUploadTask` from `putUrl`, `compressedPath`, `authorization` and `xBceData` and runs it. If that task calls `onFailed`, the listener calls `callback.onUploadFailed` with the original path and then `deleteCompressedFile`. There is no second chance. Everything needed to try again is already kept in fields: the signed put URL, the authorization header, the x-bce data and the path of the file to send. The only thing that stops a retry is that the upload is built inline inside the URL callback.

The feature is an opt-in retry count for the transfer step. I add `maxRetries`, default 0, and `retryCount`, with a setter that clamps negative values to 0. The setter returns the task so calls can be chained. The existing caller does `new PictureUploadTask(this.context, imagePath, ...)` and never calls the setter, so it keeps a retry limit of 0 and behaves exactly as it does now. `execute()` resets `retryCount` to 0 so a task run more than once starts fresh.

To reuse the upload I move the building and execution of `AsyncUploadTask` out of `onGenBosObjectUrlListener` into a private `startUpload()` on the outer class. The URL callback calls it once on success, and `onFailed` calls it again when a retry is left. I call a method rather than referencing `transferListener` from inside its own anonymous initializer, which is clearer and avoids any doubt about self-reference in a field initializer. The comment about uploading `compressedPath` moves with the code, so it stays true.

I retry only the transfer. I do not ask `ChatMsgManager.genBosObjectUrl` for fresh URLs. Re-requesting would go through the whole listener path again and mix URL-generation failures with transfer failures. The signed URL was issued moments earlier and is probably still valid for an immediate retry, though its lifetime depends on the server and I have not checked it. URL-generation errors (non-zero `errorCode`) still report `onUploadFailed` straight away, as before. The retry count covers only the transfer.

The important ordering is inside `onFailed`. When a retry is taken, the method must return before `callback.onUploadFailed` and before `deleteCompressedFile`. Otherwise the rotated copy that the next attempt needs would already be gone, and the caller would get a failure followed by a possible success. So the retry branch increments `retryCount`, logs the attempt, calls `startUpload()` and returns. Only when `retryCount` has reached `maxRetries` does the old path run, unchanged. `onFinished` is untouched, so a retry that succeeds reports `onUploadSucceed` with the original path and `getUrl` and then cleans up, just like a first-try success.

Take an example with `maxRetries` at 2 and a transfer that fails twice and then succeeds. Under the present lines, the first `onFailed` sends `onUploadFailed(filePath)` and deletes the rotated file. Under the new lines, the first failure sets `retryCount` to 1 and starts a new upload, and the second sets it to 2 and starts another. The third attempt finishes, so the caller sees only `onUploadSucceed`. If the third attempt also fails, `retryCount` (2) is no longer below `maxRetries` (2), so `onUploadFailed` is sent once and the file is deleted. With the default `maxRetries` of 0, the check `0 < 0` is false and the first failure is reported at once, the same as today.

One effect callers may notice is that progress restarts on each attempt. `onProgress` forwards whatever the new `AsyncUploadTask` reports while `uploadType` is 1, so a retry can make the progress drop back toward the start. That is honest about what is happening, and I leave it as is rather than hiding it.

A test should check several things. With no retries set, a single `onFailed` gives exactly one `onUploadFailed` and removes a rotated file. With `maxRetries` set to N, N failures start N further uploads with no callback and no deletion, and failure N+1 reports once and deletes. A success after some failures reports success once and still deletes the temporary file. Running `execute()` again after exhausted retries should allow the full count again, because `retryCount` is reset there.

@@ -37,6 +37,15 @@
      * Passed to AsyncUploadTask, and progress is forwarded to the callback only while this is 1.
      */
     private int uploadType = 1;
+    /**
+     * How many times a failed transfer is started again before onUploadFailed is reported.
+     * Zero, the default, reports the first failure at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Transfer retries already used in the current run; reset by execute().
+     */
+    private int retryCount = 0;
 
     /**
      * Filled from the "get_url" entry; onFinished reports success only if it is non-empty.
@@ -52,7 +61,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a failed transfer be retried with the same signed URL up to the given number of times.
+     * Negative values are treated as zero.
+     */
+    public PictureUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void execute() {
+        retryCount = 0;
         TaskExecutor.start(new Runnable() {
             @Override
             public void run() {
@@ -88,15 +107,19 @@
             getUrl = map.get("get_url");
             putUrl = map.get("put_url");
             LogUtils.d1("mGetUrl=%s, mPutUrl=%s", getUrl, putUrl);
-            // Uploads compressedPath, which may be the rotated copy, not the original filePath.
-            final AsyncUploadTask asyncUploadTask = new AsyncUploadTask(context, uploadType, putUrl, compressedPath,
-                this.authorization, this.xBceData, transferListener);
-            asyncUploadTask.execute();
+            startUpload();
         } else {
             if (callback != null) {
                 callback.onUploadFailed(filePath);
             }
         }
+    }
+
+    private void startUpload() {
+        // Uploads compressedPath, which may be the rotated copy, not the original filePath.
+        final AsyncUploadTask asyncUploadTask = new AsyncUploadTask(context, uploadType, putUrl, compressedPath,
+            this.authorization, this.xBceData, transferListener);
+        asyncUploadTask.execute();
     }
 
     //上传 Callback
@@ -126,6 +149,14 @@
         @Override
         public void onFailed(int type, int errorCode, String filePath) {
             LogUtils.d1(":errorCode is %s, errorType is %s, filePath is %s", type, errorCode, filePath);
+            // While retries remain, start the transfer again and keep the temporary file for it;
+            // the caller hears about the failure only after the last attempt.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                LogUtils.d1("upload retry %d of %d", retryCount, maxRetries);
+                startUpload();
+                return;
+            }
             if (null != callback) {
                     callback.onUploadFailed(PictureUploadTask.this.filePath);
             }
